The ad "dislike" dialog shows only the top-level feedback reasons. Some reasons come with a finer second level of choices, for example more specific complaints under one broad category. Today, tapping such a reason closes the dialog at once and reports only the broad reason, so the more detailed feedback the ad SDK offers is never shown and never sent. Tapping a reason that has sub-choices should open those sub-choices in the same list. The back key should return to the top level, and reopening the dialog should start at the top again.

Right now `onCreate` reads `dislikeInfo.getFilterWords()` into a local `words` list and fills an `ArrayAdapter<String>` with each word's name. The item click listener calls `dismiss()` and then passes `words.get(position)` to `onDislikeItemClick`. That works for a flat list. But a `FilterWord` from the ad SDK can have second-level options, which it exposes through `hasSecondOptions()` and `getOptions()`. The dialog never checks for them. Tapping a category with sub-options closes the dialog and reports the parent word, and the sub-options are never shown.

The fix has to stay inside the dialog's existing single `ListView`, because I don't want to change the layout binding. So the list must be able to show different contents over time. I'll keep the adapter and the currently shown list in fields, and also keep the top-level list in a field named `topWords`. A small private `showWords(List<FilterWord>)` helper sets the shown list, clears the adapter and adds each name. `ArrayAdapter.add` notifies the view by default, so the list redraws without any extra call. The click handler then takes the word from `shownWords`, not from a captured local. If the word has second options, it shows them and returns without dismissing. Otherwise it behaves as before: dismiss, then call the callback with the tapped word.

I could have opened a second dialog for the sub-options, or expanded them inline under the parent entry. A second dialog adds a second dismiss path for the caller to reason about, and the callback contract would get murky. Expanding inline would need position bookkeeping in the adapter. Swapping the contents of the one list is the smallest change that keeps a single `OnDislikeItemClick` callback firing exactly once, with the word the user actually chose.

Once the list can go one level deep, the user needs a way back. I'll override `onBackPressed`. If `shownWords` is not the `topWords` list, it shows the top level again and consumes the key. Otherwise it falls through to `super.onBackPressed()`, which cancels the dialog as before. I compare by identity on purpose. `topWords` is the exact list reference stored in `onCreate`, and every sub-level list comes from `getOptions()`, so identity is enough to tell whether we are at the root.

There is one more state issue. `onCreate` runs only once per dialog instance. If a caller shows the same instance again after the user left it on a sub-level (touching outside, or choosing a leaf), it would reopen on that sub-level. I'll override `onStart`, which runs on every show and after `onCreate`, so the adapter already exists by then. It resets to `topWords` when needed. The caller probably builds a fresh dialog for each dislike, but the reset costs nothing and makes reuse safe.

What stays the same: the adapter still uses `android.R.layout.simple_list_item_1`, and the personalization prompt block below the list is untouched. The two public setters and both listener interfaces keep their signatures. The banner helper constructs the dialog with a context and a `DislikeInfo` and registers both callbacks, and that still compiles and behaves the same for flat lists.

Take two examples. With a top level of "Not interested", "Low quality" and "Other", where none has second options, tapping "Low quality" dismisses the dialog and passes that word to the callback, both before and after. Now take "Content problem" with options "Vulgar" and "Misleading". Today, tapping it dismisses and reports "Content problem". With the new lines, tapping it replaces the list with "Vulgar" and "Misleading" and the dialog stays open. Tapping "Misleading" then dismisses and reports "Misleading". Pressing back while the two options are shown brings back the three top-level entries, and a second back press cancels the dialog.

A test should check that clicking a word with second options neither dismisses nor calls the callback, and that the list count changes to the option count. It should check that a leaf click reports the leaf `FilterWord`, not its parent. It should check that back from a sub-level restores the root rather than closing, and that showing the dialog again starts at the root. I'll also note the new behaviour in the class comment.

@@ -12,9 +12,12 @@
 
 import java.util.List;
 
-/** 自定义的广告 dislike 弹窗 */
+/** 自定义的广告 dislike 弹窗，支持二级反馈选项（返回键回到上一级） */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     private final DislikeInfo dislikeInfo;
+    private ArrayAdapter<String> adapter;
+    private List<FilterWord> topWords;
+    private List<FilterWord> shownWords;
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
 
@@ -28,16 +31,19 @@
         super.onCreate(savedInstanceState);
         DlgDislikeCustomBinding binding = DlgDislikeCustomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        List<FilterWord> words = dislikeInfo.getFilterWords();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        for (FilterWord word : words) {
-            adapter.add(word.getName());
-        }
+        topWords = dislikeInfo.getFilterWords();
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         binding.lvDislikeCustom.setAdapter(adapter);
+        showWords(topWords);
         binding.lvDislikeCustom.setOnItemClickListener((parent, view, position, id) -> {
+            FilterWord word = shownWords.get(position);
+            if (word.hasSecondOptions()) {
+                showWords(word.getOptions());
+                return;
+            }
             dismiss();
             if (onDislikeItemClick != null) {
-                onDislikeItemClick.onItemClick(words.get(position));
+                onDislikeItemClick.onItemClick(word);
             }
         });
         PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
@@ -47,6 +53,31 @@
                 onPersonalizationPromptClick.onClick(prompt);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shownWords != topWords) {
+            showWords(topWords);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownWords != topWords) {
+            showWords(topWords);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showWords(List<FilterWord> words) {
+        shownWords = words;
+        adapter.clear();
+        for (FilterWord word : words) {
+            adapter.add(word.getName());
+        }
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
